When the first page of patients for a tag fails to load, the screen stays blank. Nothing on it explains why, and the only way to try again is to leave and reopen it. A blank screen also looks the same while the first page is still loading. The screen should say that the first page is loading, say when it has failed, and let the user tap that message to try again. Coming back to the screen after a failure should also try again. Later pages, the empty-tag layout, the add and remove buttons and the refresh event should keep working as they do now.

The error path in onMyError has one branch. After calling super, it checks whether page is greater than 1, and if so it steps page back and hands the list an empty set of rows. For page 1 the condition is false and the method simply ends. Whatever super does with the code and message, this class leaves no lasting sign of the failure on its own screen.

The gap matters more for page 1 than for any other page, because nothing else on the screen can ask again. The load-more listener is installed inside success, right after the rows are set. If page 1 never succeeds, the listener is never installed, so pulling the list cannot reach onLoadMore. A failed page 3 can be asked for again with the same gesture, whereas a failed page 1 is a dead end until the activity is reopened.

The second half of the problem is ambiguity. Between opening the screen and the answer, this class draws nothing either. A user on a slow connection sees the same blank area as one whose request has already failed, and cannot tell whether waiting is worthwhile. A retry needs that distinction anyway, since a tap should be answered by something visible, so I treat loading and failure as two states of one thing.

I therefore keep a small state for page 1 with three values: LOADING, FAILED and LOADED. A boolean for failure would be enough to decide whether a retry is allowed, but it would not separate waiting from finished, and the message needs both. A private enum states the cases plainly and stays inside the class, so nothing outside can come to depend on it.

The message itself is a TextView made in code and centred over the content with addContentView. The alternative the class suggests is to reuse rlNodata, but that layout tells the user the tag has no patients, which is a false statement after a failed request. A dialog would be the other easy route, yet it blocks the add and remove buttons, and those do not need the list. Once dismissed, it would also leave the same blank screen behind.

Building the view in code keeps the change within this class, at the price of literal texts. They are in Chinese, matching the class comment and, probably, the rest of the interface. If the project prefers string resources, moving two literals later is trivial. The size is given in sp and the padding is scaled by the display density, so the touch area is comfortable on any screen.

The state changes in three places. At the top of initData, page equal to 1 means the screen has just opened or a retry is running, so LOADING goes up. In success, LOADED takes the message down before the rows are set. In onMyError, the case that does nothing today becomes an else branch that shows FAILED. The existing branch for later pages keeps its two statements exactly as they are.

Take a first request that fails, with page at 1. Under the present lines, page > 1 is false, page stays 1, the list receives nothing and the screen remains blank. Under the new lines, the loading text is up from the moment initData starts, and the failure replaces it with the failed text and makes it tappable. A tap calls initData with page still at 1, the text goes back to loading, and a good answer hides it and installs the load-more listener as usual.

Now take a failure on page 3. Today page drops from 3 to 2 and the list gets an empty set of rows, so the next load-more raises page to 3 again. That stays as it is: initData skips the loading text because page is 3, and onMyError takes the first branch, so the state remains LOADED. Covering rows the user is already reading with a centred message would be a step backwards, which is why only page 1 drives it.

Coming back to the screen is the other natural moment to try again. A user who sees the failure may well go to the system settings, switch the network on and return, and then an extra tap is just friction. onRestart fits better than onResume, because it does not run on the first opening and so cannot compete with the request made there. Returning from the add or remove screen goes through it too, which is harmless when page 1 has loaded.

Both triggers go through one method that returns unless the state is FAILED. Since initData moves the state to LOADING before it sends anything, a second quick tap or a restart during a running retry does nothing. That guard is what prevents two requests for page 1 from both delivering rows to the list. Disabling the view while it shows the loading text adds a visual hint, but the guard in the method is what correctness rests on.

One ordering assumption deserves a check. The message view is now created during initData, which runs from initEventAndData, so the base class must have set the content view by then. It probably has, since a screen that loads its data there needs its layout in place, but if the content were set afterwards it would wipe the added view. I also expect that rlNodata starts hidden in the layout; otherwise the two would overlap while page 1 is loading.

Nothing changes for the other classes involved. AddPatientSubscriber and RemovePatientInLabelActivity post the refresh event, and that event still closes this screen. The launching extras are read as before and the request body is built by the same statements. The comment at the top of the file does need amending, because it describes page 1 as merely loaded and should now say what happens while it is pending and after it fails.

A test should pin down the transitions with a stubbed network call. A failed page 1 must show the tappable message, one tap must send exactly one further request for page 1, and a second tap before the answer must send none. A restart after a failure must send one request, and a restart after a success must send none. A success must hide the message, including when the tag is empty and the no-data layout takes over. Finally, a failed page 2 must leave page at 1 without showing the message, so that the next load-more asks for page 2 again.

@@ -2,14 +2,19 @@
  * Shows the patients filed under one tag in a workroom, one page at a time, fetched as JSON
  * through fromNetwork.listNew. It also opens the screens that add or remove patients for that tag.
  * initEventAndData reads tagsBean, workroom_id and workroom_type from the launching intent and
- * loads page 1. Each load-more raises page and reloads, and a failed later page steps it back. An
- * EventBus event tagged "ManagePatientInLabelActivity.refresh" closes the screen.
+ * loads page 1. While page 1 is on its way, and after it fails, a message over the list says so;
+ * after a failure, a tap on the message or a return to the screen asks for page 1 again. Each
+ * load-more raises page and reloads, and a failed later page steps it back. An EventBus event
+ * tagged "ManagePatientInLabelActivity.refresh" closes the screen.
  */
 package com.dorratro.studio.ui.activity.label;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -47,6 +52,21 @@
     private int page = 1;
     private int per_page = 10;
 
+    /**
+     * What is known about page 1. A later page, loaded or failed, never moves it away from LOADED.
+     */
+    private enum FirstPageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * Message centred over the list while page 1 is not there; created on first use.
+     */
+    private TextView tvFirstPage;
+
     private PatientTagList.DataDTO.ChildrenSDTO.ChildrenDTO tagsBean;
     private int workroom_id;
     private int workroom_type;
@@ -72,8 +92,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The user may have left to switch the network on, so a failed page 1 is asked for again on
+     * return. This does not run on the first opening, which loads page 1 by itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
 
     private void initData() {
+        // Page 1 is requested only on opening and on a retry; later pages keep the rows in view.
+        if (page == 1) {
+            showFirstPageState(FirstPageState.LOADING);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("workroom_id", workroom_id);
         // The tag id is sent to the server under the key "mark".
@@ -89,6 +124,7 @@
             @Override
             protected void success(StudioPatientListReturn splr) {
                 List<StudioPatientListReturn.DataBean.ItemsBean> patientsList = splr.getData().getItems();
+                showFirstPageState(FirstPageState.LOADED);
                 patientListView.setData(patientsList, false);
                 // Set again on every successful load; repeated calls install the same listener.
                 patientListView.setOnLoadMoreListener(ManagePatientInLabelActivity.this);
@@ -112,9 +148,65 @@
                 if (page > 1) {
                     page--;
                     patientListView.setData(new ArrayList<>(), false);
+                } else {
+                    // Without page 1 there is no load-more listener yet, so the message is the
+                    // way to ask again.
+                    showFirstPageState(FirstPageState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Does nothing while a request for it is on its way or
+     * once it has loaded, so repeated taps cannot fill the list twice.
+     */
+    private void retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Records the state of page 1 and brings the message over the list in line with it.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        if (tvFirstPage == null) {
+            tvFirstPage = createFirstPageView();
+        }
+        if (state == FirstPageState.LOADING) {
+            tvFirstPage.setText("正在加载…");
+        } else if (state == FirstPageState.FAILED) {
+            tvFirstPage.setText("加载失败，点击重试");
+        }
+        // Only the failure message can be tapped.
+        tvFirstPage.setEnabled(state == FirstPageState.FAILED);
+        int visibility = state == FirstPageState.LOADED ? View.GONE : View.VISIBLE;
+        tvFirstPage.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) tvFirstPage, visibility);
+    }
+
+    /**
+     * Builds the message view and adds it on top of the activity's content.
+     */
+    private TextView createFirstPageView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // 16dp on each side, to give the tap some room around the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            retryFirstPage();
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
